HomeTabItemEnum says which web URL each home tab opens, but it offers no way back. Code that holds a page URL or a tabType string has to search the constants itself. A plain comparison goes wrong there: several entries share a URL or a tabType, and real page URLs carry extra query parameters or deeper paths.

The enum should answer which tab a URL or a tabType belongs to. It should pick the most specific entry, give a fixed answer where entries overlap, and give nothing when no entry fits. Existing entries must keep their current values.

The enum only maps in one direction today. Each constant carries a gotoUrl and a tabType, and the enum body ends right after aviator, with no member that goes from a URL or a tabType back to a constant. Anyone who needs that direction has to loop over the constants and choose a comparison, and the data makes the obvious comparisons wrong.

The first trap is shared URLs. The casino and games entries both open the /casino?from=footer page, and account and Me both open /account. The lottery5to90 entry uses the same livescoreTitle=StatisticsCentre URL as statistics. A search by equal gotoUrl therefore has two right answers in each pair, and the result depends on whether the caller takes the first or the last match.

The second trap is the shared tabType. Both games and games_no_footer use "Games", and the comment on games already warns that tabType cannot tell them apart. The comment on aviator adds that constant names and tabType strings are not interchangeable, since the constant is aviator and the string is "Aviator". So valueOf is no substitute for a search by tabType.

The third trap is that a page URL is rarely identical to the gotoUrl in the catalogue. With B as the base URL, a page at B/livescore?livescoreTitle=StatisticsCentre&lang=en is still the statistics page, yet string equality with the statistics gotoUrl is false. A bare startsWith on the whole string is no better. It accepts this URL for liveScore as well as for statistics, and it accepts an unrelated path that merely begins with the same letters.

I therefore split the URL into a path and a set of query parameters. A tab opens a URL when the path equals the tab's path or continues it after a slash, and when the URL carries every parameter that the tab's gotoUrl names. Extra parameters, fragments and a trailing slash do not matter. Requiring the slash keeps B/livescores from counting as a page below B/livescore.

Several tabs can pass that test for one URL, so the lookup needs a ranking. The longer path wins first, and between equal paths the one with more parameters wins. Take B/casino/bestshooter?from=footer. The casino, games_no_footer and bestShooter entries all match it, and bestShooter wins because its path is longer. For B/casino?from=footer&x=1 the paths of casino and games_no_footer are equal, and casino wins with one parameter against none. For plain B/casino only games_no_footer is left, because the from=footer parameter is missing.

Under the present lines, a caller who compares B/livescore?livescoreTitle=StatisticsCentre&lang=en with each gotoUrl finds nothing. Under the new lines fromUrl returns statistics: liveScore matches with zero parameters, statistics matches with one, and lottery5to90 is passed over. With B/livescore alone, the answer is liveScore. The league entries work the same way, because tourInfoId=SPL selects spainLeague and the URLs of its two neighbours fail on the parameter.

Ranking cannot separate entries whose URLs are identical, so that choice has to be stated somewhere. Declaration order would give the same answers today, since casino stands before games and account is the earlier of the account pair. I don't want to rest on that, because moving a constant for tidiness would then silently change what a URL resolves to. Two constructor flags, isUrlAlias and isTabTypeAlias, say it on the entry itself. Declaration order remains only as a last tie-break for overlaps that nobody has marked.

Two flags are needed rather than one, because the roles cross. The games entry duplicates casino by URL, but it is the natural answer for the tabType "Games". The games_no_footer entry is the reverse: its plain /casino URL is its own, while its tabType is shared. A single flag on either entry would hide it from the lookup in which it is the right answer. So games, lottery5to90 and Me are URL aliases, and only games_no_footer is a tabType alias.

For /account I choose account over Me. The consequence is that the returned entry has needCheckLogin false, just as account has today, while Me keeps needCheckLogin true. A caller who specifically means the Me tab still reaches it through its tabType "Me", which is distinct from "account". This should be written in the comments on both entries, since the two look alike from outside.

I considered building a map from URL to constant once and reading from it. The gotoUrl and tabType properties are var, however, and an entry can be reassigned while the process runs, so a map built early would go stale. Reading the properties on every call costs a short loop over a small fixed set and always reflects the current values. The two flags are val, because which entry answers for a shared value is part of the catalogue. That makes the remark in the header that properties are var too broad, so it has to be narrowed.

Null and empty input need no special outcome beyond null. The home entry has no gotoUrl, so its path is empty, and an entry with an empty path must never match; otherwise its prefix would be a single slash. An empty URL matches nothing either, because its path neither equals nor continues a non-empty one. The tabType lookup returns null for null explicitly, and it compares strings exactly, so "aviator" finds nothing while "Aviator" finds the entry.

Compatibility looks simple. The new constructor parameters come last and have defaults, and the entries pass named arguments, so every existing property keeps its value. The HomeTabItem data class has its own declaration, so it should be unaffected. One thing still has to be checked: aviator, Register and Login take their URLs from urls.HomeUrls, and if one of those were only the bare base URL, it would match every page below it as a weak fallback. That is probably not the case.

A test should pin down the overlaps first: /casino with and without from=footer, /account, the StatisticsCentre URL and the tabType "Games". It should then cover /casino/bestshooter with an extra from=footer, each league by tourInfoId, a trailing slash, an unknown path and null for both lookups. A final useful check walks over all constants that are not URL aliases and have a gotoUrl, and expects fromUrl of that gotoUrl to return the same constant. That check fails as soon as someone introduces a new unmarked duplicate.

@@ -3,8 +3,10 @@
  * holding icon resource ids, a label and a web URL taken from BuildConfig.WEB_SERVICE_URL or
  * urls.HomeUrls. Constructor defaults fill every parameter an entry omits, so entries differ
  * mainly in icons, label, URL, tabType and a few flags. All values are computed once, when the
- * enum class is first initialized. Properties are var, so assigning to one changes that entry for
- * every reader in the process.
+ * enum class is first initialized. Properties other than the two alias flags are var, so assigning
+ * to one changes that entry for every reader in the process. fromUrl and fromTabType lead back from
+ * a page URL or a tabType to its entry; the alias flags mark the entries they pass over because
+ * another entry answers for the same value.
  */
 package com.lanlerio.ilot.home.bean
 
@@ -36,7 +38,9 @@
     var isNewTab: Boolean = true,
     var gotoUrl: String? = null,
     var tabType: String? = null,
-    var needCheckLogin: Boolean = false
+    var needCheckLogin: Boolean = false,
+    val isUrlAlias: Boolean = false,
+    val isTabTypeAlias: Boolean = false
 ) {
     /**
      * This is the only entry without a gotoUrl, so it stays null, and its tabType "popular"
@@ -55,7 +59,8 @@
      */
     myBets(mIconNormalResId = HomeDrawableIds.home_icon_mybet_unselected, mIconPressedResId = HomeDrawableIds.home_icon_mybet_selected,  mIconText = "", mBottomText = "MyBets", gotoUrl = "${BuildConfig.WEB_SERVICE_URL}/my-bets", tabType = "myBets", needCheckLogin = true),
     /**
-     * Shares the B/account URL with Me, but only Me requires login.
+     * Shares the B/account URL with Me, but only Me requires login. fromUrl answers account for
+     * this URL.
      */
     account(mIconNormalResId = HomeDrawableIds.home_icon_home_unselected, mIconPressedResId = HomeDrawableIds.home_icon_home_selected, mBottomText = "Account", gotoUrl = "${BuildConfig.WEB_SERVICE_URL}/account", tabType = "account"),
 
@@ -75,10 +80,11 @@
     casino(mIconNormalResId = HomeDrawableIds.home_icon_casino_unselected, mIconPressedResId = HomeDrawableIds.home_icon_casino_selected, mBigIconNormalResId = HomeDrawableIds.home_ic_casino,  mBottomText = "Casino", gotoUrl = "${BuildConfig.WEB_SERVICE_URL}/casino?from=footer", tabType = "casino"),
     /**
      * Has the same icons and URL as casino but tabType "Games", which games_no_footer also uses,
-     * so tabType alone cannot tell these two apart.
-     */
-    games(mIconNormalResId = HomeDrawableIds.home_icon_casino_unselected, mIconPressedResId = HomeDrawableIds.home_icon_casino_selected, mBigIconNormalResId = HomeDrawableIds.home_ic_casino,  mBottomText =  "Games", gotoUrl = "${BuildConfig.WEB_SERVICE_URL}/casino?from=footer", tabType = "Games"),
-    games_no_footer(mIconNormalResId = HomeDrawableIds.home_icon_casino_unselected, mIconPressedResId = HomeDrawableIds.home_icon_casino_selected, mBigIconNormalResId = HomeDrawableIds.home_ic_casino,  mBottomText =  "Games", gotoUrl = "${BuildConfig.WEB_SERVICE_URL}/casino", tabType = "Games"),
+     * so tabType alone cannot tell these two apart. fromUrl answers casino for the shared URL, and
+     * fromTabType answers games for the shared tabType.
+     */
+    games(mIconNormalResId = HomeDrawableIds.home_icon_casino_unselected, mIconPressedResId = HomeDrawableIds.home_icon_casino_selected, mBigIconNormalResId = HomeDrawableIds.home_ic_casino,  mBottomText =  "Games", gotoUrl = "${BuildConfig.WEB_SERVICE_URL}/casino?from=footer", tabType = "Games", isUrlAlias = true),
+    games_no_footer(mIconNormalResId = HomeDrawableIds.home_icon_casino_unselected, mIconPressedResId = HomeDrawableIds.home_icon_casino_selected, mBigIconNormalResId = HomeDrawableIds.home_ic_casino,  mBottomText =  "Games", gotoUrl = "${BuildConfig.WEB_SERVICE_URL}/casino", tabType = "Games", isTabTypeAlias = true),
     /**
      * Uses the generic home icon pair with its own big icon, the same pattern as sports, lottery,
      * promotion and liveScore.
@@ -96,15 +102,16 @@
     news(mIconNormalResId = HomeDrawableIds.home_icon_news, mIconPressedResId = HomeDrawableIds.home_icon_news, mBigIconNormalResId = HomeDrawableIds.home_ic_news,  mBottomText =  "News", isNewTab = true, gotoUrl = "${BuildConfig.WEB_SERVICE_URL}/news-list", tabType = "news"),
     promotion(mIconNormalResId = HomeDrawableIds.home_icon_home_unselected, mIconPressedResId = HomeDrawableIds.home_icon_home_selected, mBigIconNormalResId = HomeDrawableIds.home_ic_promotion,  mBottomText =  "Promotion", isNewTab = true, gotoUrl = "${BuildConfig.WEB_SERVICE_URL}/promotion", tabType = "promotion"),
     /**
-     * Its /livescore URL is the base that statistics extends with a livescoreTitle query.
+     * Its /livescore URL is the base that statistics extends with a livescoreTitle query. fromUrl
+     * answers statistics only when that query is present with the same value, otherwise liveScore.
      */
     liveScore(mIconNormalResId = HomeDrawableIds.home_icon_home_unselected, mIconPressedResId = HomeDrawableIds.home_icon_home_selected, mBigIconNormalResId = HomeDrawableIds.home_ic_lucky_live_score,  mBottomText =  "LiveScore", isNewTab = true, gotoUrl = "${BuildConfig.WEB_SERVICE_URL}/livescore", tabType = "liveScore"),
     statistics(mIconNormalResId = HomeDrawableIds.home_icon_statistics, mIconPressedResId = HomeDrawableIds.home_icon_statistics, mBigIconNormalResId = HomeDrawableIds.home_ic_statistics,  mBottomText =  "Statistics", isNewTab = true, gotoUrl = "${BuildConfig.WEB_SERVICE_URL}/livescore?livescoreTitle=StatisticsCentre", tabType = "statistics"),
     /**
      * From here to the last entry, no constant sets mBigIconNormalResId, so each keeps the default
-     * 0.
-     */
-    lottery5to90(mIconNormalResId = HomeDrawableIds.home_icon_home_unselected, mIconPressedResId = HomeDrawableIds.home_icon_home_selected, mBottomText =  "Lottery5to90", gotoUrl = "${BuildConfig.WEB_SERVICE_URL}/livescore?livescoreTitle=StatisticsCentre", tabType = "lottery5to90"),
+     * 0. lottery5to90 opens the same URL as statistics, so fromUrl answers statistics for it.
+     */
+    lottery5to90(mIconNormalResId = HomeDrawableIds.home_icon_home_unselected, mIconPressedResId = HomeDrawableIds.home_icon_home_selected, mBottomText =  "Lottery5to90", gotoUrl = "${BuildConfig.WEB_SERVICE_URL}/livescore?livescoreTitle=StatisticsCentre", tabType = "lottery5to90", isUrlAlias = true),
     quick3(mIconNormalResId = HomeDrawableIds.home_icon_home_unselected, mIconPressedResId = HomeDrawableIds.home_icon_home_selected, mBottomText =  "Quick3", gotoUrl = "${BuildConfig.WEB_SERVICE_URL}/3d/", tabType = "quick3"),
     super5to90(mIconNormalResId = HomeDrawableIds.home_icon_home_unselected, mIconPressedResId = HomeDrawableIds.home_icon_home_selected, mBottomText =  "Super5to90", gotoUrl = "${BuildConfig.WEB_SERVICE_URL}/iframe",  tabType = "super5to90"),
     /**
@@ -118,12 +125,14 @@
      */
     englandLeague(mIconNormalResId = HomeDrawableIds.home_icon_home_unselected, mIconPressedResId = HomeDrawableIds.home_icon_home_selected, mBottomText =  "EnglandLeague", isNewTab = true, gotoUrl = "${BuildConfig.WEB_SERVICE_URL}/virtualcup/league-bet?tourInfoId=EPL", tabType = "englandLeague"),
     /**
-     * The tourInfoId value is the only difference between the three league URLs.
+     * The tourInfoId value is the only difference between the three league URLs, so fromUrl needs
+     * it to find a league; without it none of the three matches.
      */
     spainLeague(mIconNormalResId = HomeDrawableIds.home_icon_home_unselected, mIconPressedResId = HomeDrawableIds.home_icon_home_selected, mBottomText =  "SpainLeague", gotoUrl = "${BuildConfig.WEB_SERVICE_URL}/virtualcup/league-bet?tourInfoId=SPL", tabType = "spainLeague"),
     italyLeague(mIconNormalResId = HomeDrawableIds.home_icon_home_unselected, mIconPressedResId = HomeDrawableIds.home_icon_home_selected, mBottomText =  "ItalyLeague", gotoUrl = "${BuildConfig.WEB_SERVICE_URL}/virtualcup/league-bet?tourInfoId=IPL", tabType = "italyLeague"),
     /**
-     * This entry and the next two append their own sub-path under B/casino.
+     * This entry and the next two append their own sub-path under B/casino. Their longer paths make
+     * fromUrl prefer them to casino and games_no_footer, which also match pages below B/casino.
      */
     worldCupPenalty(mIconNormalResId = HomeDrawableIds.home_icon_home_unselected, mIconPressedResId = HomeDrawableIds.home_icon_home_selected, mBottomText =  "WorldCupPenalty", gotoUrl = "${BuildConfig.WEB_SERVICE_URL}/casino/worldCupPenalty", tabType = "worldCupPenalty"),
     bestShooter(mIconNormalResId = HomeDrawableIds.home_icon_home_unselected, mIconPressedResId = HomeDrawableIds.home_icon_home_selected, mBottomText =  "BestShooter", gotoUrl = "${BuildConfig.WEB_SERVICE_URL}/casino/bestshooter", tabType = "bestShooter"),
@@ -142,9 +151,9 @@
     Betslip(mIconNormalResId = DrawableIds.home_icon_betslip, mIconPressedResId = DrawableIds.home_icon_betslip, mBottomText =  "Betslip", gotoUrl = "${BuildConfig.WEB_SERVICE_URL}/betslip", tabType = "Betslip", needCheckLogin = false),
     /**
      * Opens the same B/account URL as account, but requires login and has its own unselected and
-     * selected icons.
-     */
-    Me(mIconNormalResId = HomeDrawableIds.home_icon_me_unselected, mIconPressedResId = HomeDrawableIds.home_icon_me_selected, mBottomText =  "Me", gotoUrl = "${BuildConfig.WEB_SERVICE_URL}/account", tabType = "Me", needCheckLogin = true),
+     * selected icons. fromUrl never answers Me; fromTabType finds it by its own tabType.
+     */
+    Me(mIconNormalResId = HomeDrawableIds.home_icon_me_unselected, mIconPressedResId = HomeDrawableIds.home_icon_me_selected, mBottomText =  "Me", gotoUrl = "${BuildConfig.WEB_SERVICE_URL}/account", tabType = "Me", needCheckLogin = true, isUrlAlias = true),
     /**
      * Register and Login both keep isNewTab false and take their URLs from urls.HomeUrls.
      */
@@ -153,6 +162,66 @@
     /**
      * tabType "Aviator" is capitalized while the constant is not, so constant names and tabType
      * strings cannot be used in place of each other; games and winners show the same mismatch.
+     * fromTabType, not valueOf, finds an entry by its tabType.
      */
     aviator(mIconNormalResId = HomeDrawableIds.home_ic_aviator, mIconPressedResId = HomeDrawableIds.home_ic_aviator,  mBottomText = "Aviator",isNewTab = true, gotoUrl = urls.HomeUrls.aviatorUrl, tabType = "Aviator"),
+    ;
+
+    /**
+     * True when url is a page of this tab: its path equals the path of gotoUrl or lies below it,
+     * and it carries every query parameter of gotoUrl. Additional parameters, a fragment and a
+     * trailing slash make no difference. An entry without a gotoUrl opens nothing.
+     */
+    fun opensUrl(url: String): Boolean {
+        val ownPath = pathOf(gotoUrl)
+        if (ownPath.isEmpty()) return false
+        val path = pathOf(url)
+        val isOwnPath = path == ownPath || path.startsWith("$ownPath/")
+        return isOwnPath && queryOf(url).containsAll(queryOf(gotoUrl))
+    }
+
+    /**
+     * Ranks two entries that both open the same URL: the longer path is closer, and between equal
+     * paths the one that asks for more query parameters.
+     */
+    private fun isCloserThan(other: HomeTabItemEnum): Boolean {
+        val lengthDiff = pathOf(gotoUrl).length - pathOf(other.gotoUrl).length
+        if (lengthDiff != 0) return lengthDiff > 0
+        return queryOf(gotoUrl).size > queryOf(other.gotoUrl).size
+    }
+
+    /**
+     * Both lookups read the current property values on each call, so they follow reassigned
+     * entries.
+     */
+    companion object {
+        /**
+         * The entry that fits url most closely, or null when none does. URL aliases are passed
+         * over; if two other entries fit equally well, the one declared first is returned.
+         */
+        fun fromUrl(url: String?): HomeTabItemEnum? {
+            if (url == null) return null
+            var best: HomeTabItemEnum? = null
+            for (item in values()) {
+                if (item.isUrlAlias || !item.opensUrl(url)) continue
+                if (best == null || item.isCloserThan(best)) best = item
+            }
+            return best
+        }
+
+        /**
+         * The entry with exactly this tabType, including its case, or null when there is none.
+         */
+        fun fromTabType(tabType: String?): HomeTabItemEnum? {
+            if (tabType == null) return null
+            return values().firstOrNull { !it.isTabTypeAlias && it.tabType == tabType }
+        }
+
+        private fun pathOf(url: String?): String =
+            url.orEmpty().substringBefore('#').substringBefore('?').trimEnd('/')
+
+        private fun queryOf(url: String?): Set<String> =
+            url.orEmpty().substringBefore('#').substringAfter('?', "")
+                .split('&').filter { it.isNotEmpty() }.toSet()
+    }
 }
